The live map always opens at one fixed spot and zoom level. Groups, board members, acts or route parts outside that view can only be found by panning and zooming by hand, which is slow when someone has to find a group quickly during the event.

Offer a control at the bottom of the map, labelled in Dutch, that brings everything currently switched on into view. Layers that are off, and entries without a usable position, must not count. A single marker should end up at a readable street-level zoom. The opening view stays as it is.

The camera is set once, from defaultLocation at zoom 14, and after that it only moves in response to the user, such as by a drag, a pinch or a tap on a participant or board marker. Nothing ties it to what the layers draw. A participant who has walked a few kilometres away gets a marker, but that marker sits outside the screen and nothing on the map hints at it. The person watching has to zoom out, search, and zoom back in.

What is needed is a way to go from the toggles and positions the composable already receives to a camera view. All the inputs are here: five show flags, three lists with latitude and longitude, and two route lists with lat and lng. So the signature of LiveTrackingMap can stay as it is, and callers, which probably pass live data straight from some screen state, need no change at all.

The first obstacle is where the filtering lives. The rule for who gets a marker is written inline at each loop: participants need isGpsActive and a latitude other than 0.0, while board members and acts need only the nonzero latitude. If the overview repeats those conditions, the two can drift apart, and the worst outcome is a group without a fix at latitude 0.0 being counted, which stretches the view down to the equator. I therefore evaluate each filter once, above the map, as placedGroups, placedBoard and placedActs, and let both the markers and the overview use the result.

The toggles stay where they are, around the marker loops, and they are also applied when visiblePoints is put together. I could fold the flags into the filtered lists and drop the surrounding conditions, but that would reindent every marker for no gain in behaviour. The filters carry the subtle rule, so those are what should exist only once. The flags are plain and easy to read in both spots.

Routes take part as well. When a route is switched on, its points count, because the request is about everything on show and not only about people. Someone who wants just the groups can switch the routes off and press the control again. Route points are taken as given, without the zero-latitude rule, since that rule stands for a missing GPS fix and a route is planned data.

I do not want the camera to follow the layers by itself. An automatic fit on every location update would fight with the user's own panning, and it would be especially annoying while a map tap is supposed to pick a spot for a group. A deliberate tap on a button keeps the user in charge: the camera moves once, and then it rests until the next gesture. The opening view at zoom 14 therefore also remains as it is.

For the movement itself I choose cameraPositionState.move over its animated counterpart. The animated version is a suspending function and would need a coroutine scope, plus some thought about what happens when a second tap or a drag interrupts it. A direct jump has none of that and suits the purpose, which is to get an overview quickly. A bounds update also sets bearing and tilt back to zero, so a rotated map comes back facing north, which I consider right for an overview.

The bounds need care at the small end. With a single visible marker, the rectangle around it has no size, and fitting the camera to that zooms in as far as the map allows, which shows one marker and hardly any context. Two people standing next to each other give nearly the same result. So overviewBounds takes the centre of the points and also includes two corners around it, 0.004 degrees apart in latitude and 0.006 in longitude. At this latitude that is roughly 450 by 400 metres, a few streets' worth.

Take one board member at latitude 53.20, longitude 6.30, with every other layer off. Today the marker is drawn, but the camera stays wherever it was, so on an opening view centred several kilometres south the marker is simply not on screen. With the overview, the centre is that same position and the corners stretch the rectangle to 53.198 through 53.202 and 6.297 through 6.303. The camera lands on the board member with the surrounding streets in view.

Now take two participants with active GPS, at 53.14, 6.28 and at 53.16, 6.32. The centre is 53.15, 6.30, and the extra corners at 53.148 and 53.152 already lie inside the rectangle, so the bounds stay exactly 53.14 to 53.16 and 6.28 to 6.32. The minimum size thus only matters when the points are close together. If a third participant has latitude 0.0, no marker is drawn for it today and it does not reach visiblePoints either, so the result is the same.

Padding follows from the icons. The bitmap is 110 pixels across, and a marker is anchored by default at the bottom centre, so the whole circle sits above its position. A point placed exactly on the top edge would have its icon cut off completely. I give the diameter a name, MARKER_SIZE_PX, use it for the drawing, and set the padding to that value plus 20, so 130 pixels on each side. If the icon grows later, the margin grows with it. The drawn marker keeps its present size.

The button goes at the bottom centre. The bottom left holds the map's logo and the bottom right normally holds the zoom buttons. At the top, the button would cover the icons of the northernmost markers, since those extend upwards into the margin. At the bottom there is far less overlap, though on a dense screen a marker that happens to be both southernmost and in the middle may still be partly covered. A small pan solves that, so I accept it. Whether the surrounding screen places something of its own at that spot still has to be checked.

The button appears only when isMapLoaded is true and visiblePoints is not empty. The first condition matters because a bounds update needs a map that already has a size, and it also keeps the button out from under the loading layer. The second matters because building bounds without any point throws. Hiding the button when there is nothing to frame is clearer than a control that does nothing. One limit remains: a map area smaller than about 260 pixels in either direction leaves no room inside the padding, which I do not expect for a full map.

A test should pin down the bounds first: one point yields the minimum rectangle centred on it, widely spread points yield exactly their own rectangle, and points on one latitude get a height of 0.004 degrees. overviewBounds is private, so testing it directly means widening its visibility. On the composable, it is worth checking that the button is absent with all layers off, that it shows up when one layer with a valid position is switched on, and that a lone group with latitude 0.0 does not bring it up.

@@ -4,7 +4,8 @@
  * circle with a short text label, drawn to a bitmap by createNumberedMarker. While
  * selectingGroupId is set, a tap on the map reports its coordinates for that group. A dimmed
  * "loading" overlay covers the map until the map reports it has loaded. The camera starts at a
- * fixed point at zoom 14 and then keeps the user's pan and zoom.
+ * fixed point at zoom 14 and then keeps the user's pan and zoom, until a tap on the "Toon alles"
+ * button frames everything that is currently switched on.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,16 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.example.spokentochtnuis_niebert.data.ActInfo
 import com.example.spokentochtnuis_niebert.data.GhostGroup
 import com.example.spokentochtnuis_niebert.data.LiveLocation
 import com.example.spokentochtnuis_niebert.data.ParticipantGroup
 import com.example.spokentochtnuis_niebert.data.RoutePoint
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -74,6 +80,21 @@
         position = CameraPosition.fromLatLngZoom(defaultLocation, 14f)
     }
 
+    // Only entries with a usable position get a marker. A latitude of exactly 0.0 is treated as
+    // "no fix yet", so such entries are left off the map instead of being drawn at the equator.
+    // Participants must have isGpsActive set as well; board members and acts have no such check.
+    val placedGroups = groups.filter { it.isGpsActive && it.latitude != 0.0 }
+    val placedBoard = boardLocations.filter { it.latitude != 0.0 }
+    val placedActs = ghostGroups.filter { it.latitude != 0.0 }
+    // The positions of everything that is switched on right now; the overview button frames these.
+    val visiblePoints = buildList<LatLng> {
+        if (showParticipants) placedGroups.forEach { add(LatLng(it.latitude, it.longitude)) }
+        if (showBoard) placedBoard.forEach { add(LatLng(it.latitude, it.longitude)) }
+        if (showActs) placedActs.forEach { add(LatLng(it.latitude, it.longitude)) }
+        if (showRouteA) routeAPoints.forEach { add(LatLng(it.lat, it.lng)) }
+        if (showRouteB) routeBPoints.forEach { add(LatLng(it.lat, it.lng)) }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Map type follows isSatellite on each recomposition.
         GoogleMap(
@@ -85,12 +106,10 @@
             },
             onMapLoaded = { isMapLoaded = true }
         ) {
-            // Participants need both isGpsActive and a nonzero latitude. Labels use the id's last
-            // two characters, so "G-12" shows "12" but "G-7" shows "-7".
+            // Participant labels use the id's last two characters, so "G-12" shows "12" but "G-7"
+            // shows "-7".
             if (showParticipants) {
-                // A latitude of exactly 0.0 is treated as "no fix yet", so such groups are left
-                // off the map instead of being drawn at the equator.
-                groups.filter { it.isGpsActive && it.latitude != 0.0 }.forEach { group ->
+                placedGroups.forEach { group ->
                     Marker(
                         state = MarkerState(position = LatLng(group.latitude, group.longitude)),
                         title = group.groupName,
@@ -98,10 +117,9 @@
                     )
                 }
             }
-            // Board markers have no GPS flag; only the zero-latitude check filters them, and their
-            // label is the initials as given.
+            // Board markers are labelled with the initials as given.
             if (showBoard) {
-                boardLocations.filter { it.latitude != 0.0 }.forEach { loc ->
+                placedBoard.forEach { loc ->
                     Marker(
                         state = MarkerState(position = LatLng(loc.latitude, loc.longitude)),
                         title = loc.groupName,
@@ -113,7 +131,7 @@
             // consumes the tap, so the map skips its default camera move and info window, and only
             // onGhostGroupClick runs.
             if (showActs) {
-                ghostGroups.filter { it.latitude != 0.0 }.forEach { group ->
+                placedActs.forEach { group ->
                     Marker(
                         state = MarkerState(position = LatLng(group.latitude, group.longitude)),
                         title = group.name,
@@ -136,6 +154,22 @@
                 Polyline(points = routeBPoints.map { LatLng(it.lat, it.lng) }, color = Color.Cyan.copy(alpha = 0.8f), jointType = JointType.ROUND, width = 12f)
             }
         }
+        // Shown only once the map has loaded, because a bounds update needs a map that already has
+        // a size, and only while there is something to frame. Bottom centre keeps clear of the
+        // map's own logo and zoom buttons in the corners.
+        if (isMapLoaded && visiblePoints.isNotEmpty()) {
+            Button(
+                onClick = {
+                    // A single jump: the camera does not follow the markers afterwards.
+                    cameraPositionState.move(
+                        CameraUpdateFactory.newLatLngBounds(overviewBounds(visiblePoints), OVERVIEW_PADDING_PX)
+                    )
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            ) {
+                Text(text = "Toon alles")
+            }
+        }
         // Drawn after the map in the same Box, so it overlays the map until onMapLoaded fires.
         if (!isMapLoaded) {
             // The half-transparent black layer also catches taps, so the map cannot be used until
@@ -147,6 +181,34 @@
     }
 }
 
+// The diameter of a marker icon in pixels.
+private const val MARKER_SIZE_PX = 110
+
+// Icons stand above their position, so the margin must hold a whole icon plus a little air.
+private const val OVERVIEW_PADDING_PX = MARKER_SIZE_PX + 20
+
+// The smallest area the overview shows, in degrees: roughly 450 by 400 metres at this latitude.
+private const val OVERVIEW_MIN_LAT_SPAN = 0.004
+private const val OVERVIEW_MIN_LNG_SPAN = 0.006
+
+/**
+ * Returns the rectangle around all points, widened to the minimum span where they lie close
+ * together. Without that, a single marker would be shown at the map's maximum zoom. The list must
+ * not be empty.
+ */
+private fun overviewBounds(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    val center = builder.build().center
+    val halfLat = OVERVIEW_MIN_LAT_SPAN / 2
+    val halfLng = OVERVIEW_MIN_LNG_SPAN / 2
+    // For points that are already spread wider, these corners fall inside and change nothing.
+    return builder
+        .include(LatLng(center.latitude - halfLat, center.longitude - halfLng))
+        .include(LatLng(center.latitude + halfLat, center.longitude + halfLng))
+        .build()
+}
+
 /**
  * Builds a 110x110 filled circle with white label text. A new bitmap is created for every marker
  * on each recomposition.
@@ -154,7 +216,7 @@
 private fun createNumberedMarker(name: String, color: Int): BitmapDescriptor {
     // The diameter in pixels; the circle's centre and radius and the text position all derive from
     // it.
-    val size = 110
+    val size = MARKER_SIZE_PX
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = AndroidCanvas(bitmap)
     val paint = Paint().apply { this.color = color; isAntiAlias = true }
